Signing in on a device with no usable Google account is a dead end. When Credential Manager's account picker has nothing to offer, `signIn` just returns an error carrying the library's own text, and the user has no way forward from inside the app. In that case we want the full Google sign-in dialog to open instead, so that an account can be added and sign-in can finish in the same attempt. If that finds no account either, the error should say so in plain words. Dismissing either dialog must still count as cancelled, and other failures should report what they do today.

`signIn` makes a single attempt. It builds a request around a `GetGoogleIdOption`, passes it to `getCredential`, and parses whatever comes back. That option only chooses among accounts that can already be offered. When there are none, Credential Manager throws `NoCredentialException`, which is a subclass of `GetCredentialException`, so it lands in the general branch and becomes `SignInResult.Error(e.message ?: e.type)`. A person with a fresh device or a removed account therefore gets a technical sentence, although this is the one failure they could fix themselves.

The Google identity library in use here has a second option for this situation, `GetSignInWithGoogleOption`. It opens the full dialog behind a "Sign in with Google" button, and that dialog can lead the user through adding an account. It yields the same kind of Google ID token data, so `GoogleIdTokenCredential.createFrom` reads it just as well and the `UserProfile` is filled from the same fields. I still want to check that the library version the project pins includes this option; it probably does.

I could use the full dialog for every sign-in and drop the picker, but that would change the experience for everyone who has an account and is served well today. Putting both options in one request is not possible either, because the full dialog's option has to be the only one in its request. So the picker stays first and the dialog follows only on `NoCredentialException`. I catch that in an inner `try` around the first request alone. A failure in the second request then falls through to the outer branches, and there is no loop: at most two requests per call.

The trigger has to be narrow. Dismissing the picker raises `GetCredentialCancellationException`, which the inner catch does not match, so it reaches the `Cancelled` branch without a second dialog popping up in the face of someone who has just said no. Dismissing the full dialog raises the same exception from the second request and also ends as `Cancelled`. Any other `GetCredentialException` from the picker skips the fallback and keeps its current message. Since the request and the parsing now happen for two dialogs, I put them in one small private function, so both paths treat the answer alike.

If the second request also ends in `NoCredentialException`, I return an error with a plain sentence of its own. That branch must stand before the one for `GetCredentialException`, since the broader type would otherwise take it first. The result type is unchanged, so the view model that branches on the outcome of `signIn` needs no new case; it only sees `Success` or `Cancelled` in situations that used to give it an error.

Take a device without an account, where the picker throws `NoCredentialException` with the message "No credentials available". At present the caller gets `Error("No credentials available")`. With the fallback, the full dialog opens; if the user adds an account whose id is "ana@example.com", the caller gets `Success` with that value as the profile's `id`. If the dialog finds nothing either, the caller gets `Error("No Google account is available to sign in with.")`. On a device where the picker does return that account, the first request succeeds and the second is never built.

Tests should pin down the number of requests as well as the result: one when the picker succeeds or is dismissed, two when it is empty. They should also cover an empty picker followed by a dismissed dialog, which must give `Cancelled`, and two empty answers, which must give the plain text. This probably needs a fake in place of Credential Manager, and the real dialog deserves a manual check on a device with no account.

@@ -7,7 +7,9 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.velnevel.app.data.prefs.UserProfile
@@ -22,7 +24,11 @@
 
     val isConfigured: Boolean get() = !webClientId.isNullOrBlank()
 
-    /** Needs an Activity context: Credential Manager shows its account picker over it. */
+    /**
+     * Needs an Activity context: Credential Manager shows its account picker over it. Where the
+     * picker has no account to offer, the full Google sign-in dialog opens instead, from which an
+     * account can be added to the device.
+     */
     suspend fun signIn(activityContext: Context): SignInResult {
         if (!isConfigured) return SignInResult.NotConfigured
         val option = GetGoogleIdOption.Builder()
@@ -31,8 +37,12 @@
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         return try {
-            val credential = credentialManager.getCredential(activityContext, request).credential
-            val google = GoogleIdTokenCredential.createFrom(credential.data)
+            val google = try {
+                requestAccount(activityContext, request)
+            } catch (e: NoCredentialException) {
+                // Only an empty picker leads here: dismissing it is a cancellation, not a retry.
+                requestAccount(activityContext, fullDialogRequest(webClientId))
+            }
             SignInResult.Success(
                 UserProfile(
                     id = google.id,
@@ -43,11 +53,28 @@
             )
         } catch (e: GetCredentialCancellationException) {
             SignInResult.Cancelled
+        } catch (e: NoCredentialException) {
+            SignInResult.Error("No Google account is available to sign in with.")
         } catch (e: GetCredentialException) {
             SignInResult.Error(e.message ?: e.type)
         } catch (e: GoogleIdTokenParsingException) {
             SignInResult.Error(e.message ?: "Google sign-in returned no ID token.")
         }
+    }
+
+    /** Shows the dialog that [request] asks for and reads the chosen Google account. */
+    private suspend fun requestAccount(
+        activityContext: Context,
+        request: GetCredentialRequest,
+    ): GoogleIdTokenCredential {
+        val credential = credentialManager.getCredential(activityContext, request).credential
+        return GoogleIdTokenCredential.createFrom(credential.data)
+    }
+
+    /** The full dialog's option has to be the only one in its request. */
+    private fun fullDialogRequest(clientId: String): GetCredentialRequest {
+        val option = GetSignInWithGoogleOption.Builder(clientId).build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
     }
 
     suspend fun signOut() {
